The price screen's share button is tested once, on one row of the default Solapur prices, right after the first load. Nothing checks the text shared after the user picks another state or district, after a saved place is restored, or when several rows are shared in turn. A stale adapter or a mix-up between a row's market and its district would pass unnoticed. Each share should carry the commodity, market, district, date and prices of the row it was tapped on, whatever place is shown. The chooser and SEND checks should also hold for every share.

Today the share path is covered by a single test. It builds the view for row 3 from `market.resultList.getAdapter()` and clicks `R.id.share_img`. It takes the started intent from `Host.nextStarted()` and checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`. Then it compares `EXTRA_TEXT` with one hand-written string: "Market Status \nPomegranate-Pandharpur\nSolapur\n", today's date in the dd MMMM yyyy pattern, "\nMax Price: 12500\tMin Price: 4000\nShared via the Kisan Market app". All of this runs on a freshly started screen showing the default place and nothing else.

The other tests change the place a lot. They pick Gujarat and then Surat from the pickers, restore Karnataka and Bengaluru from saved positions, and restart on a stale district list. After the changes they check some of the labels, the request log and the `rows()`, but never a share. If the share button kept a reference to the first load's data, or read the label's district instead of the row's own fields, every current assertion would still pass. A user who picks Surat and shares a Banana row is exactly the case nobody pins down.

I want the share check to be cheap enough to drop in wherever rows are already asserted. So I move the tap-and-read sequence into a private helper, `share(market, position)`. It builds the row view from the adapter, clicks the share image, checks the chooser, the SEND action and the `text/plain` type, and returns the shared text. The chooser checks stay, but every share now makes them, so they get stronger rather than weaker. A second helper, `shareText(commodity, market, district, max, min)`, builds the expected text from its parts. It uses the same date format call the existing test uses, so one line states an expectation in terms of the row's fields.

I thought about deriving the expected text from the `rows()` string of the same position. That would tie the two checks together, but the row shows "Max Price: 2100/Qtl" while the share carries "Max Price: 12500" with no unit. The split between the commodity and the market also differs: the row has separate fields, the share joins them with a hyphen. Parsing one format into the other inside a test would hide mistakes instead of exposing them, so I keep the expected values explicit, as the file does everywhere else.

I still want the helper to tie the text to the row it was tapped on, cheaply. Inside `share` I read the `R.id.prod_name` and `R.id.market` fields from the very view whose button was clicked. I then assert that the text contains them joined by a hyphen. For the Pomegranate row this should be "Pomegranate" and "Pandharpur". The test's name says the share sends commodity then market then district, and row 0 of the same place is shown as commodity "Onion (Red)" with market "Solapur". So the join follows the order the existing test already relies on.

The existing share test keeps its literal string exactly as it stands, now compared against `share(market, 3)`. I also assert that `shareText("Pomegranate", "Pandharpur", "Solapur", "12500", "4000")` equals that same shared text. That pins the helper to the one fully spelled-out expectation, so the other uses of `shareText` rest on a checked format. For the Pomegranate row both sides give "Market Status \nPomegranate-Pandharpur\nSolapur\n" followed by the date and "\nMax Price: 12500\tMin Price: 4000\nShared via the Kisan Market app".

In the same test I share two more rows of the Solapur prices. Row 0 should give `shareText("Onion (Red)", "Solapur", "Solapur", "2100", "800")`. Row 2 should give `shareText("Wheat (Lokwan)", "Barshi", "Solapur", "3300", "2700")`. The values come straight from the `rows()` strings the first test asserts for those positions, minus the "/Qtl" unit. Row 2 matters because its market, Barshi, differs from its district, so swapping the two would fail. Sharing three rows in a row also checks that each tap sends its own intent. `Host.nextStarted()` probably pops the next started intent, so each call should see only the share just made and not an earlier one.

In the picking test I share row 0 right after the Gujarat rows are asserted. The expected text is `shareText("Wheat (Lokwan)", "Ahmedabad", "Ahmedabad", "3200", "2600")`. After the Surat pick I expect `shareText("Banana (Robusta)", "Surat", "Surat", "1800", "1200")`. If the share still carried a Solapur row from the default load, the Ahmedabad assertion fails at once. The Surat one catches a share stuck on the state's first district. Sharing does not open a dialog, so the `picker()` call that follows, which reads `ShadowDialog.getLatestDialog()`, still finds the district picker.

In the saved-place test, with the fresh list, Karnataka and Bengaluru are restored from positions and show a Tomato row and a Rice row. I share row 1 and expect `shareText("Rice (Sona Masoori)", "Bangalore", "Bengaluru", "4800", "3800")`. The market Bangalore differs from the district Bengaluru, and the district in the share should be the row's. After the stale restart the test checks the rows only by their count, 2. There I share row 0 of the new screen and expect `shareText("Tomato (Hybrid)", "Binny Mill (F&V)", "Bengaluru", "1500", "700")`. This shows the restarted activity's buttons share its own rows.

Edge cases: the date is computed in `shareText`, which Java evaluates before the share is made wherever it is the first argument to `assertEquals`, while the current test computes it after the share. So a run across midnight still has a small window, as it always had, and I do not widen it. Market names with punctuation, such as "Binny Mill (F&V)", go through string concatenation only, so nothing needs escaping. The places without prices leave `resultList` empty and have no share button to tap, so I add no share there. An out-of-range position would already fail inside the adapter.

I change no expectation the file already holds. The Pomegranate literal, the action and type checks and every `rows()`, `govdata()` and picker assertion stay as they are. The chooser checks move into the helper and are now made on every share instead of once. Nothing is loosened.

I also update the class comment, which lists what the private helpers do. It now says that one taps a row's share button and returns the sent text, checked against the row it came from. Otherwise the comment would no longer describe the helpers.

No new import is needed. `Intent`, `SimpleDateFormat`, `Date`, `TextView`, `View` and `assertTrue` are all already imported, and `Host.nextStarted()` is already called in the file the same way.

@@ -4,7 +4,8 @@
  * /api/govdata/ and the price rows. The district list is fetched only when the stored timestamp is
  * stale, and the fetched list replaces the districts in the local database. Prices for the chosen
  * place are fetched on every change of place. The private helpers filter the request log, flatten
- * list rows into pipe-joined strings and drive the picker dialog that tapping a label opens.
+ * list rows into pipe-joined strings, drive the picker dialog that tapping a label opens, and tap a
+ * row's share button to return the text it sends, which is checked against the row it came from.
  */
 package com.lanbevan.kisanmarket;
 
@@ -102,6 +103,9 @@
                 govdata(server));
         assertEquals(Arrays.asList("Tomato (Hybrid)|Max Price: 1500/Qtl|Min Price: 700/Qtl|Bengaluru|Binny Mill (F&V)",
                 "Rice (Sona Masoori)|Max Price: 4800/Qtl|Min Price: 3800/Qtl|Bengaluru|Bangalore"), rows(market));
+        // Sharing follows the restored place: the Rice row goes out with its own market, Bangalore,
+        // and its district, without the /Qtl unit the row shows.
+        assertEquals(shareText("Rice (Sona Masoori)", "Bangalore", "Bengaluru", "4800", "3800"), share(market, 1));
         // While the list is fresh, the state picker offers only the states in the local database,
         // including Nowhere.
         assertEquals(Arrays.asList("Karnataka", "Nowhere"), picker(market.stateText));
@@ -121,6 +125,8 @@
         assertTrue(System.currentTimeMillis() - Prefs.getLong(context, "timestamp") < 60000);
         assertEquals(Arrays.asList("Maharashtra", "Karnataka", "Gujarat", "Madhya Pradesh"), picker(market.stateText));
         assertEquals(2, rows(market).size());
+        // The restarted screen's share buttons send its own rows.
+        assertEquals(shareText("Tomato (Hybrid)", "Binny Mill (F&V)", "Bengaluru", "1500", "700"), share(market, 0));
     }
 
     @Test
@@ -139,6 +145,9 @@
         assertEquals("Ahmedabad", market.cityText.getText().toString());
         assertEquals(Arrays.asList("/api/govdata/getdata {\"State\":\"Gujarat\",\"District\":\"Ahmedabad\"}"), govdata(server));
         assertEquals(Arrays.asList("Wheat (Lokwan)|Max Price: 3200/Qtl|Min Price: 2600/Qtl|Ahmedabad|Ahmedabad"), rows(market));
+        // A share made after a pick carries the picked place's row, not a Solapur row from the
+        // default place.
+        assertEquals(shareText("Wheat (Lokwan)", "Ahmedabad", "Ahmedabad", "3200", "2600"), share(market, 0));
 
         // The district picker lists only the districts of the state shown.
         assertEquals(Arrays.asList("Ahmedabad", "Surat"), picker(market.cityText));
@@ -147,6 +156,8 @@
         assertEquals("Surat", market.cityText.getText().toString());
         assertEquals(Arrays.asList("/api/govdata/getdata {\"State\":\"Gujarat\",\"District\":\"Surat\"}"), govdata(server));
         assertEquals(Arrays.asList("Banana (Robusta)|Max Price: 1800/Qtl|Min Price: 1200/Qtl|Surat|Surat"), rows(market));
+        // After a district pick the share follows the new district rather than the state's first.
+        assertEquals(shareText("Banana (Robusta)", "Surat", "Surat", "1800", "1200"), share(market, 0));
     }
 
     @Test
@@ -199,22 +210,22 @@
     public void sharingAPriceRowSendsItsCommodityMarketDistrictDateAndPrices() throws Exception {
         Host.server();
         MarketStatus market = Host.start(MarketStatus.class);
-        // Row 3 of the default Solapur prices is the Pomegranate row. A row view is built from the
-        // adapter to reach its share button.
-        View row = market.resultList.getAdapter().getView(3, null, market.resultList);
-        row.findViewById(R.id.share_img).performClick();
-        // The share goes out as a chooser wrapping a plain text SEND intent.
-        Intent chooser = Host.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        // Row 3 of the default Solapur prices is the Pomegranate row. share() builds the row view
+        // from the adapter to reach its share button, and checks that the share goes out as a
+        // chooser wrapping a plain text SEND intent.
+        String pomegranate = share(market, 3);
         // The text carries today's date in the dd MMMM yyyy pattern, so the expected value is
         // built with the same format.
         assertEquals("Market Status \nPomegranate-Pandharpur\nSolapur\n"
                 + new SimpleDateFormat("dd MMMM yyyy").format(new Date())
                 + "\nMax Price: 12500\tMin Price: 4000\nShared via the Kisan Market app",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                pomegranate);
+        // shareText() builds the same text from its parts, so the other share checks rest on it.
+        assertEquals(shareText("Pomegranate", "Pandharpur", "Solapur", "12500", "4000"), pomegranate);
+        // Each tap sends its own intent for its own row. Row 2's market, Barshi, differs from its
+        // district, so a swap of the two would show here.
+        assertEquals(shareText("Onion (Red)", "Solapur", "Solapur", "2100", "800"), share(market, 0));
+        assertEquals(shareText("Wheat (Lokwan)", "Barshi", "Solapur", "3300", "2700"), share(market, 2));
     }
 
     /**
@@ -268,4 +279,33 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popupspinner)).performItemClick(null, position, position);
         Host.idle(0);
     }
+
+    /**
+     * Taps the share button of the given row, checks that a chooser wrapping a plain text SEND
+     * intent went out and that its text names the row's commodity and market, and returns the text.
+     */
+    private static String share(MarketStatus market, int position) {
+        View row = market.resultList.getAdapter().getView(position, null, market.resultList);
+        row.findViewById(R.id.share_img).performClick();
+        Intent chooser = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The text must name the row it was tapped on, as that row shows its commodity and market.
+        assertTrue(text.contains(((TextView) row.findViewById(R.id.prod_name)).getText() + "-"
+                + ((TextView) row.findViewById(R.id.market)).getText()));
+        return text;
+    }
+
+    /**
+     * The text a share of one row is expected to carry: commodity and market, district, today's
+     * date in the dd MMMM yyyy pattern, then the prices without a unit.
+     */
+    private static String shareText(String commodity, String market, String district, String max, String min) {
+        return "Market Status \n" + commodity + "-" + market + "\n" + district + "\n"
+                + new SimpleDateFormat("dd MMMM yyyy").format(new Date())
+                + "\nMax Price: " + max + "\tMin Price: " + min + "\nShared via the Kisan Market app";
+    }
 }
